The label in a nav pill can only look selected or unselected. A destination that is currently unavailable therefore looks exactly like one the user can open, which is misleading, especially on a TV where people move by focus and judge each pill by its look.

Whoever builds the pill content should be able to mark it as disabled and get a visibly faded label. The fade should follow the theme color and still tell selected from unselected. Pills that say nothing about it must look as they do today, existing construction calls must keep working, and the selection-handle kind must not be affected.

The kind 0 path picks the label color from a single Boolean. When `selected` is true it reads `getOnSurface_0d7_KjU()` from the color scheme, otherwise it reads `getOnSurfaceVariant_0d7_KjU()`, and the result goes straight into `NavPillLabel_RPmYEkk`. The constructor takes only `text`, `selected` and `kind`, so there is no way to say that a pill is unavailable. The closest a caller can get is `selected = false`, which is also the normal look of every other pill in the row.

I want a fourth input that is independent of `selected`. An unavailable pill can still be the current one, for example when its content goes offline while the user is on it, so folding the state into `selected` or adding another `kind` would lose information. A Boolean `enabled` that defaults to true says exactly what is missing. I put it last, so positional calls with three arguments keep their meaning.

A default value alone serves Kotlin callers that are compiled together with this class, but Java code would no longer find a three-argument constructor. Adding `@JvmOverloads` keeps that constructor on the JVM as well, and it costs one annotation. I do not know whether Java code constructs this class, but the annotation means that I do not have to depend on the answer.

For the look itself, one option is a fixed third color from the scheme. That would make a selected disabled pill and an unselected disabled pill identical, and it would mean choosing a scheme entry whose contrast against the pill surface I would have to check. Fading the color that is already chosen avoids both problems: the two states stay distinct whenever the theme makes them distinct, and a theme change carries over without extra work. I use 0.38, the usual Material opacity for disabled content, as a named constant.

The alpha should be multiplied, not overwritten. Take an opaque white `onSurface`, whose packed value is 0xFFFFFFFF00000000. Today that value reaches the label unchanged, and it still does when `enabled` is true. With `enabled` false the alpha becomes 0.38, which is stored as 97 out of 255, so the label receives 0x61FFFFFF00000000. Now take a theme color whose alpha is already about 0.2. Overwriting would raise it to 0.38 and make the disabled label stronger than the enabled one, whereas multiplying brings it down to about 0.08, which is the right direction.

The color travels through this code as a `Long` that holds the packed value of a Compose `Color`, and that needs some care. Compose also has a `Color` function that takes a `Long`, but it interprets the number as an ARGB integer, so passing the packed value to it would give a wrong color without any error. Converting with `toULong()` selects the constructor that wraps the packed value, and `value.toLong()` returns to the form the label call expects. I keep this in one small private function with a comment, because the wrong overload is easy to pick by accident.

Composer groups are the other thing to protect. Each branch of the color choice opens a group with its own key, and the single `impl.end(false)` closes whichever one was opened. I do the fading after that call, and it touches neither `impl` nor `composer`. Switching `enabled` therefore changes only the color argument and leaves the group sequence alone. I also considered remembering the faded value, but that would add a slot and a group to save one multiplication and a repack. Since the method now handles two colors, I rename the first one to `themeColor`, so that it is clear which of them goes to the label.

Two limits belong in the documentation. The flag changes only how the label looks, so ignoring clicks or focus on a disabled pill remains the job of the surrounding surface. Kind 1, which draws the selection handle, does not read the flag at all. Also, if a caller remembers a `NavPillContent` across recompositions, `enabled` has to be among its keys, or the old look will stay; that still has to be checked wherever the flag gets used.

Tests should pin down the color that reaches the label in all four combinations of `selected` and `enabled`. The enabled cases must match the scheme values bit for bit, and the disabled ones must keep red, green and blue while scaling alpha. A translucent scheme color deserves its own case, because only that one distinguishes multiplying from overwriting. Finally, a test that toggles `enabled` on a composed pill should confirm that the label recomposes with the new color and that composition finishes without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds either the composable content of a NavPill or a composed modifier, depending on kind.
- * Kind 0 reads the theme color scheme and hands the label and a color to NavPillLabel. Kind 1
+ * Kind 0 reads the theme color scheme, fades the color if the pill is disabled, and hands the
+ * label and the resulting color to NavPillLabel. Fading opens no composer group. Kind 1
  * reads the text-selection colors, remembers a draw lambda keyed on its inputs, and attaches that
  * lambda with drawWithCache. Both paths open and close composer groups in strict pairs, so every
  * group started must be ended before returning.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.ColorSchemeKt
@@ -21,11 +23,16 @@
 /**
  * Kind 0: the surface content of [NavPill], drawing its label in the selected or unselected color.
  * Kind 1: the composed modifier that draws a selection handle in the current handle color.
+ *
+ * [enabled] matters to kind 0 only: when it is false, the label keeps its selected or unselected
+ * theme color but is drawn faded. It changes nothing but the look, so the surface around the
+ * content still has to ignore clicks on a disabled pill itself. Kind 1 does not read it.
  */
-class NavPillContent(
+class NavPillContent @JvmOverloads constructor(
     val text: Any,
     val selected: Boolean,
     val kind: Int,
+    val enabled: Boolean = true,
 ) : (Any, Composer, Int) -> Any {
     override fun invoke(receiver: Any, composer: Composer, flags: Int): Any {
         when (kind) {
@@ -37,21 +44,24 @@
                     impl.skipToGroupEnd()
                 } else {
                     val label = text as AnnotatedString
-                    val color: Long
+                    val themeColor: Long
                     if (selected) {
                         // Each branch uses its own group key, so the composer keeps the two color
                         // reads apart when selected flips. The single end after the if closes
                         // whichever group was opened.
                         impl.startReplaceableGroup(-940919246)
-                        color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
+                        themeColor = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
                             .getOnSurface_0d7_KjU()
                     } else {
                         impl.startReplaceableGroup(-940919205)
-                        color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
+                        themeColor = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
                             .getOnSurfaceVariant_0d7_KjU()
                     }
                     impl.end(false)
-                    HubComponentsKt.NavPillLabel_RPmYEkk(label, color, composer, 0)
+                    // Fading makes no composer calls, so the groups are the same whether or not the
+                    // pill is enabled.
+                    val labelColor = if (enabled) themeColor else fadeForDisabled(themeColor)
+                    HubComponentsKt.NavPillLabel_RPmYEkk(label, labelColor, composer, 0)
                 }
                 return Unit
             }
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns [packed], the raw value of a [Color], with its alpha scaled by [DISABLED_LABEL_ALPHA].
+     * Scaling the alpha instead of replacing it keeps a theme color that is already translucent
+     * from becoming more opaque when the pill is disabled.
+     */
+    private fun fadeForDisabled(packed: Long): Long {
+        // toULong selects the constructor that takes the packed value. The Color function that
+        // takes a Long would read it as an ARGB integer instead.
+        val color = Color(packed.toULong())
+        return color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        /** Share of the theme color's alpha that the label of a disabled pill keeps. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
